The multimap tests check state piecemeal, and each test picks a different slice: here the size, there the number of keys, elsewhere one key's values. After the removeAll through the entry-set view, only b=[4] is checked. If "a" stayed behind, or the size were wrong, the test would still pass. Each test should check the whole multimap after every step: the keys in both key views, each key's values in order through both get paths, and the total pair count. The expected contents should be written once as readable data, not rebuilt in a different way in every test.

Today every test checks the multimap in its own way. The first test compares get("b") with [2, 3, 2] and get("a") with [1], then checks size 4 and asMap().size() 2. After clear() it checks only that size is 0. The view test checks size 3 after removing "a" through keySet, and the key count of 1 after removing [1] through the values view. After retainAll it compares asMap().keySet() with the singleton "a". After removeAll it compares asMap().get("b") with [4]. Each assertion is correct, but each covers a different slice of the state, and most leave large parts unchecked.

That leaves real holes, and the removeAll step shows them best. The test asserts that removeAll reports a change, and that asMap().get("b") is [4]. An implementation that reported true but kept the a=[1] entry would pass both checks. So would one that kept "a" but got the size count wrong. In the same way, after retainAll the test knows the key set is {"a"}. It never checks that a's list is still [1], or that size dropped to 1. After keySet().remove("a") it knows the size is 3, but not that b still holds [2, 3, 2].

The repetition has a single cause. No test can state "the multimap now holds exactly this", so each one writes a few ad hoc lines that amount to part of that statement. I want one assertion that takes the expected contents as a key-to-list map and checks everything at once. Both multimap.keySet() and multimap.asMap().keySet() must equal the expected keys. For every expected key, both multimap.get(key) and multimap.asMap().get(key) must equal its list. asMap().size() must equal the number of keys, and size() must equal the sum of the list lengths.

The equality checks keep the direction the file already uses: the expected value goes first, as in assertEquals(Arrays.asList(2, 3, 2), multimap.get("b")). The expected keys are a plain set, so the key comparison ignores order. That matters because the helper also runs against the HashMap-backed multimaps, whose key order is not something the tests should rely on. The sorted test keeps its own toArray check of a, b, and the entry-iterator checks, so ordering stays pinned where it is actually promised.

To write expected contents compactly, I use a small key(String, Integer...) that builds a map entry, and a varargs contents(...) that collects such entries into a LinkedHashMap. An empty call stands for an empty multimap. contents(key("b", 2, 3, 2), key("a", 1)) reads almost like the comment on the multimap(...) builder. Because the builder's result is needed in two tests, I name that value initialContents() so the four puts are described once. A generic varargs parameter draws an unchecked warning, and since the method only reads the array, @SafeVarargs on the private static method is correct.

I considered writing the expectations as assertEquals(expectedMap, multimap.asMap()). That relies on asMap's equals and on how its wrapped value collections compare against plain lists, in whatever direction the map equality runs. Probably that works, but it puts the test at the mercy of code the test is meant to exercise, and a failure would print two whole maps instead of naming the key that differs. Checking per key, through the same calls the tests already make, gives clearer failures and depends on nothing new.

No existing check gets weaker. In the first test, the replaced get("b"), get("a"), size 4 and asMap().size() 2 checks all fall inside the assertion on initialContents(). The get("c").isEmpty() check stays as it is. Where the test used to check only size 0 after clear(), it now also checks that both key views are empty. In the view test, "size 3" after keySet().remove("a") becomes contents(key("b", 2, 3, 2)), which still fixes the size at 3. "One key" after the values removal becomes the same expectation. The singleton key-set check after retainAll becomes contents(key("a", 1)), and that covers asMap().keySet() as well as multimap.keySet(). The asMap().get("b") check after removeAll becomes contents(key("b", 4)), which still goes through asMap().get("b"). The existing containsKey and isEmpty assertions stay, and the comments around them remain true.

Two places go beyond like-for-like replacement. The sorted test gains a check that the TreeMap-backed multimap holds the same pairs as the HashMap one. Until now it looked only at the view types, key order and b's list reached through the entry iterator. After asMap().entrySet().clear() I add an empty-contents assertion next to isEmpty(), so a clear through the view must also bring size() back to 0.

Take the removeAll step as an example. Before it, the multimap holds a=[1] and b=[4], and the removal targets the entry a=[1]. Today, a faulty result of a=[1], b=[4], size 2 passes, because get("b") is [4] and removeAll returned true. Under the new assertion, the expected key set {"b"} does not equal the actual {"a", "b"}, so the check fails on the first comparison. With correct behaviour, the keys are {"b"} in both views, get("b") and asMap().get("b") are both [4], asMap().size() is 1, and size() is 1.

Take the retainAll step as a second example. After it, today's check confirms only that the keys are {"a"}. Under the new assertion, the expectation contents(key("a", 1)) also needs get("a") and asMap().get("a") to equal [1], and size() to be 1. So an implementation that retained the key but emptied its list, or miscounted the pairs, is now caught.

The rest of the file stays as it is. The builder, the construction-argument test and the keep map keep their current form. keep stays a Map of Collection values, because retainAll and removeAll compare it against the entry-set view. The helpers need AbstractMap, LinkedHashMap and List imported. Collections is still used for the singleton lists in the view test, so that import stays.

@@ -13,11 +13,14 @@
 
 import org.junit.Test;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,17 +39,52 @@
         return multimap;
     }
 
+    /** The pairs that multimap(...) leaves behind, with each key's values in put order. */
+    private static Map<String, List<Integer>> initialContents() {
+        return contents(key("b", 2, 3, 2), key("a", 1));
+    }
+
+    /** One expected key together with its values in order. */
+    private static Map.Entry<String, List<Integer>> key(String key, Integer... values) {
+        return new AbstractMap.SimpleEntry<>(key, Arrays.asList(values));
+    }
+
+    /** Collects expected keys and their values; an empty call stands for an empty multimap. */
+    @SafeVarargs
+    private static Map<String, List<Integer>> contents(Map.Entry<String, List<Integer>>... entries) {
+        Map<String, List<Integer>> contents = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : entries) {
+            contents.put(entry.getKey(), entry.getValue());
+        }
+        return contents;
+    }
+
+    /**
+     * Checks the whole multimap against the expected contents: keySet and asMap agree on the
+     * keys, get and asMap().get give each key's values in order, and size counts every pair.
+     */
+    private static void assertContents(Map<String, List<Integer>> expected, CustomListMultimap<String, Integer> multimap) {
+        assertEquals(expected.keySet(), multimap.keySet());
+        assertEquals(expected.keySet(), multimap.asMap().keySet());
+        assertEquals(expected.size(), multimap.asMap().size());
+        int pairs = 0;
+        for (Map.Entry<String, List<Integer>> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), multimap.get(entry.getKey()));
+            assertEquals(entry.getValue(), multimap.asMap().get(entry.getKey()));
+            pairs += entry.getValue().size();
+        }
+        assertEquals(pairs, multimap.size());
+    }
+
     @Test
     public void putKeepsEveryValueInOrderUnderItsKey() {
         CustomListMultimap<String, Integer> multimap = multimap(new HashMap<>());
-        assertEquals(Arrays.asList(2, 3, 2), multimap.get("b"));
-        assertEquals(Collections.singletonList(1), multimap.get("a"));
+        // Four pairs over two keys, with b's repeated 2 kept in put order.
+        assertContents(initialContents(), multimap);
         // A key that was never put gives an empty collection, not null.
         assertTrue(multimap.get("c").isEmpty());
-        assertEquals(4, multimap.size());
-        assertEquals(2, multimap.asMap().size());
         multimap.clear();
-        assertEquals(0, multimap.size());
+        assertContents(contents(), multimap);
     }
 
     @Test
@@ -60,6 +98,8 @@
         Iterator<Map.Entry<String, Collection<Integer>>> entries = multimap.asMap().entrySet().iterator();
         assertEquals("a", entries.next().getKey());
         assertEquals(Arrays.asList(2, 3, 2), entries.next().getValue());
+        // The sorted backing map holds the same pairs as an unsorted one would.
+        assertContents(initialContents(), multimap);
     }
 
     @Test
@@ -69,7 +109,7 @@
         // from 4 to 3.
         assertTrue(multimap.keySet().remove("a"));
         assertFalse(multimap.asMap().containsKey("a"));
-        assertEquals(3, multimap.size());
+        assertContents(contents(key("b", 2, 3, 2)), multimap);
 
         multimap.put("a", 1);
         Collection<Collection<Integer>> values = multimap.asMap().values();
@@ -77,7 +117,7 @@
         // The values view removes by equality of a whole value list, so removing [1] deletes key
         // "a" and leaves only "b".
         assertTrue(values.remove(Collections.singletonList(1)));
-        assertEquals(1, multimap.keySet().size());
+        assertContents(contents(key("b", 2, 3, 2)), multimap);
 
         multimap.put("a", 1);
         Map<String, Collection<Integer>> keep = new HashMap<>();
@@ -85,15 +125,16 @@
         // retainAll compares whole entries: only a=[1] matches an entry in keep, so b's entry is
         // dropped and the call reports a change.
         assertTrue(multimap.asMap().entrySet().retainAll(keep.entrySet()));
-        assertEquals(Collections.singleton("a"), multimap.asMap().keySet());
+        assertContents(contents(key("a", 1)), multimap);
 
         multimap.put("b", 4);
         // After b=4 is put, removeAll drops the a=[1] entry, which equals the one in keep, and
         // leaves b=[4].
         assertTrue(multimap.asMap().entrySet().removeAll(keep.entrySet()));
-        assertEquals(Collections.singletonList(4), multimap.asMap().get("b"));
+        assertContents(contents(key("b", 4)), multimap);
         multimap.asMap().entrySet().clear();
         assertTrue(multimap.asMap().isEmpty());
+        assertContents(contents(), multimap);
     }
 
     @Test
